The channels carousel reports an impression for a channel as soon as its view is attached to the list, even when only a few pixels of it show. It reports the same channel again each time the user scrolls it away and back, and each time the row is rebound. This inflates the impression counts. An impression should be reported only once at least half of a channel's width is inside the carousel, and only once per channel while the same row stays bound. After the holder is recycled, counting should start over.

Impressions come from an OnChildAttachStateChangeListener that bindItem installs on binding.list. Its onChildViewAttachedToWindow looks up the adapter position of the view and, unless that is NO_POSITION, calls callback.onViewContent(row, itemPosition). Nothing else is checked, so an impression today means that a child view was attached. It does not mean that the user could see the channel.

Those two meanings differ in three ways. LinearLayoutManager attaches a child as soon as any part of it falls inside the list, so a sliver at the edge counts as much as a complete item. A child that scrolls out and later returns is attached again, so it counts again. Finally, bindItem assigns a new ChannelListAdapter on every bind, which makes the list attach all its children afresh, so a plain rebind repeats every report for the items on screen.

A small example shows the effect. I take a list 900 px wide with no margins, items 400 px wide, and the scroll position at the start. The items begin at 0, 400 and 800, so position 2 shows only 100 px. The present listener reports positions 0, 1 and 2. If the user scrolls by 310 px, position 3 begins at 890 and is reported with 10 px showing. Scrolling back to the start and forward again attaches position 3 once more, so it is reported a second time.

With the rule I want, the first layout of that list reports only positions 0 and 1. Position 2 follows when the list has scrolled 100 px, because it then spans 700 to 1100 and shows 200 of its 400 px. Position 3 needs a scroll of 500 px to reach the same point. Going back and forth after that reports nothing new, and neither does rebinding an equal row.

The obvious small step would be to measure the view inside onChildViewAttachedToWindow, but that cannot work. LinearLayoutManager adds a child to the list before it measures and positions it, so the bounds are not yet valid in that callback. Even with valid bounds, a child is usually attached while it is only just entering, and no second attach event arrives when it reaches the halfway point. The check has to run after layout and during scrolling, so the attach listener goes away entirely.

That leaves two moments to hook into, and the class already owns an object for each. The anonymous LinearLayoutManager can override onLayoutCompleted, which RecyclerView calls once a full layout calculation is finished and the children have their final positions. The scroll listener registered in init can override onScrolled, which runs on each scroll step. Both call the same reportImpressions function, and since positions already reported are remembered, it does no harm when both fire for the same state.

I considered relying on onScrolled alone, because RecyclerView also calls it with zero offsets when the visible item range changes after a layout. That would make the first report depend on a range change, whereas onLayoutCompleted states directly what I need. I also considered waiting for SCROLL_STATE_IDLE, next to the existing call to saveScrollState. That would drop channels the user sees during a slow drag, which is a stricter rule than half of the width being visible.

reportImpressions goes through the children of channelListLayoutManager, skips any that are not shown enough, and looks up the adapter position of the rest. The NO_POSITION check has to stay, because a child being removed can still be found there without a valid position. The position is then added to a set, and callback.onViewContent is called only if the set did not already contain it. The callback receives the same row and position arguments as today.

The visibility check clips the child's left and right edges to the range from 0 to the list's width and compares what remains with half of the child's width. The comparison is inclusive, so exactly half counts. The arithmetic uses plain coordinates, so it gives the same answer whether the item is cut off on the left or on the right. A child with zero width must be excluded explicitly, since zero pixels would otherwise satisfy a threshold of zero.

The holder now has to know which row and which callback to report to, because the layout manager and the scroll listener outlive a single bind. I keep both in fields and set them in bindItem where the listener is installed now, before setItems. The layout that shows the new items runs later, so it already reports for the new row. The attach listener captured its row and callback, and clearing the listeners on each bind kept the previous row from reporting. Overwriting the fields does the same job.

Remembered positions must survive a rebind of the same row but not a change of row. I compare with the inequality operator, so a row with structural equality is recognised after a refresh even when it is a new instance. ChannelsCarouselRow is probably a data class, but that still has to be checked. If it is not, the comparison falls back to identity, and a refresh with a new instance reports the visible channels again, much as it does now. That is the safer way to be wrong, because no impression gets lost.

onRecycled is the other boundary. It already drops savedScrollState so that the next row does not inherit it, and the reported positions belong in the same place. Clearing them there means that a row which leaves and is bound again later counts as a new appearance, which matches what happens today after recycling. I also set the row and callback to null, so that the holder does not keep them alive and reportImpressions returns early if it runs without a bound row.

Reporting now happens on every scroll step instead of on attach, so cost deserves a thought. Each step visits only the children currently laid out and does a few integer operations for each, and the set lookup is cheap. onLayoutCompleted must call its super implementation first, because LinearLayoutManager clears its pending scroll state there. Nothing about saving or restoring the scroll position changes, and getInstance keeps its parameters, so ContentListAdapter keeps creating the holder in the same way. The header comment does need rewording, since it describes the attach listener.

A test should pin down the threshold and the repeat rule. With a 900 px list and 400 px items, the first layout should report positions 0 and 1 only. A scroll of 99 px should add nothing, and a scroll of 100 px should add position 2. Scrolling back and forth or binding an equal row should report nothing more, while binding a different row should report its visible positions. After onRecycled, binding the first row again should report its visible positions once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel row as a horizontal nested list and keeps that list's scroll position across
  * rebinds of the same holder. bindItem installs one reused layout manager and a new
- * ChannelListAdapter, attaches a listener that reports each child coming on screen as an
- * impression, and then restores the saved scroll state or jumps to the start. The scroll listener
- * registered in init refreshes savedScrollState each time scrolling settles. onRecycled drops that
- * state and detaches the adapter, so the next row bound here starts fresh.
+ * ChannelListAdapter, selects the row to report impressions for, and then restores the saved scroll
+ * state or jumps to the start. Each finished layout and each scroll step reports the channels that
+ * show at least half of their width, once per channel. The scroll listener registered in init also
+ * refreshes savedScrollState each time scrolling settles. onRecycled drops that state and the
+ * reported positions and detaches the adapter, so the next row bound here starts fresh.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -32,6 +33,13 @@
     // スクロール位置を復元するためスクロールの位置を保持する
     private var savedScrollState: Parcelable? = null
 
+    // インプレッションの報告対象の行と通知先 (null while no carousel row is bound)
+    private var impressionRow: ContentListRow.ChannelsCarouselRow? = null
+    private var impressionCallback: ContentListCallback? = null
+
+    // Adapter positions of impressionRow that have already been reported.
+    private val reportedPositions = mutableSetOf<Int>()
+
     /**
      * Lazy, so one layout manager is built on first bind and reused by every later bind of this
      * holder.
@@ -52,6 +60,14 @@
             override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
                 return super.generateLayoutParams(context, attrs).applyItemWidth()
             }
+
+            /**
+             * The children have their final bounds only here, not when they are attached.
+             */
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                reportImpressions()
+            }
         }
     }
 
@@ -59,6 +75,11 @@
 
     init {
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportImpressions()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Saving only when idle captures a settled position rather than one in the middle
@@ -79,23 +100,9 @@
             // A new adapter per bind, so no items from the previously bound row carry over.
             val channelListAdapter = ChannelListAdapter(context, row.channelListCallback)
             adapter = channelListAdapter
-            // インプレッションを追加 (the previous bind's listener goes, so only this row reports)
-            clearOnChildAttachStateChangeListeners()
-            addOnChildAttachStateChangeListener(object :
-                RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    val itemPosition = getChildAdapterPosition(view)
-                    // A child being removed can report NO_POSITION; such views are not counted as
-                    // impressions.
-                    if (itemPosition != RecyclerView.NO_POSITION) {
-                        callback.onViewContent(row, itemPosition)
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
-            // Items are set after the listener is attached, so the children laid out for this row
-            // are reported too.
+            // インプレッションの対象を切り替える (before the items are set, so that the layout
+            // showing them reports for this row)
+            startImpressions(row, callback)
             channelListAdapter.setItems(row.channelRows)
         }
         // With no saved state (first bind, or after recycling) the list is put back at position 0.
@@ -110,16 +117,57 @@
         channelListLayoutManager.onSaveInstanceState()
             ?.let { savedScrollState = it }
 
+    /**
+     * Binding an equal row again keeps the reported positions, so a refresh counts nothing twice.
+     */
+    private fun startImpressions(
+        row: ContentListRow.ChannelsCarouselRow,
+        callback: ContentListCallback
+    ) {
+        if (row != impressionRow) {
+            reportedPositions.clear()
+        }
+        impressionRow = row
+        impressionCallback = callback
+    }
+
+    private fun reportImpressions() {
+        val row = impressionRow ?: return
+        val callback = impressionCallback ?: return
+        for (index in 0 until channelListLayoutManager.childCount) {
+            val child = channelListLayoutManager.getChildAt(index) ?: continue
+            if (!isShownEnough(child)) continue
+            val itemPosition = binding.list.getChildAdapterPosition(child)
+            // A child being removed can report NO_POSITION; such views are not counted as
+            // impressions.
+            if (itemPosition != RecyclerView.NO_POSITION && reportedPositions.add(itemPosition)) {
+                callback.onViewContent(row, itemPosition)
+            }
+        }
+    }
+
+    private fun isShownEnough(child: View): Boolean {
+        val visibleWidth = minOf(child.right, binding.list.width) - maxOf(child.left, 0)
+        return child.width > 0 && visibleWidth >= child.width * IMPRESSION_VISIBLE_RATIO
+    }
+
     override fun onRecycled() {
         super.onRecycled()
         // Cleared so a different row later bound to this holder does not inherit this row's scroll
         // position.
         savedScrollState = null
+        // The next row bound here counts as a new appearance, even if it is the same one.
+        reportedPositions.clear()
+        impressionRow = null
+        impressionCallback = null
         (binding.list.adapter as? ChannelListAdapter)?.clear()
         binding.list.adapter = null
     }
 
     companion object {
+        // Share of an item's width that must be inside the list to count as an impression.
+        private const val IMPRESSION_VISIBLE_RATIO = 0.5f
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ChannelsCarouselViewHolder =
             ContentrowChannelsCarouselBinding.inflate(inflater, parent, false)
                 .let {
